When this observer is fed the wrong thing it fails with a bare ClassCastException or NullPointerException that does not say which mode was running or what it got. Worse, building it with kind 1 and a one-argument function is accepted silently and only fails on the first call. Kind 0 can also fail on the delegate's result while recording the id. Each mode should check its input against what it expects and reject anything else with a message naming the kind, the expected type and the actual type. A mode that can never work should be refused when the observer is built.

The class switches on `kind` in `invoke` and casts blindly at every step. Kind 0 casts the argument to `ImmutableIntSet`, calls the delegate, and casts its result to `StateSnapshot` before reading `getId()` under `SnapshotRegistry.lock`. Kind 1 casts the argument to `AnimationScope` and the delegate to `Function2`. Every other kind casts the argument to `Number`. When a cast fails, the caller gets a ClassCastException that names two class names and nothing else. It does not say which mode was in play, and the comment in the default branch already admits this. A null argument in kind 1 or the default mode gives an even less helpful NullPointerException.

The worst gap is in the `(int, Function1)` constructor. It stores any function for any kind, and its two switch branches do exactly the same thing. The doc comment says the delegate must match the arity the kind expects, but nothing enforces that. Passing kind 1 with a plain one-argument function builds the observer without complaint. Then, on the first `invoke`, it reads `change.e.getValue()`, runs `VectorConvertersKt.m` on `change.f`, and only then fails casting the delegate to `Function2`. The fault lies in how the observer was built, so the check belongs in the constructor.

In the constructor I refuse kind 1 unless the function is also a `Function2`. A class can implement both interfaces, so the check is on the interface, not on the kind alone. Such a dual delegate keeps working exactly as today. Since the switch does nothing, I collapse it into one assignment. I rewrite the doc comment so it states that this check now happens. The `Function2` constructor already fixes kind 1 correctly and stays as it is.

In `invoke` each mode checks its argument before casting and throws an IllegalArgumentException. The message is built by a small helper from the current kind, a short description of what the mode expects, and the actual class name, or "null". I chose an explicit `instanceof` check over wrapping the casts in a catch. A catch would also swallow ClassCastExceptions thrown inside the delegates themselves and blame them on the argument, which would be wrong.

Kind 0 needs two further points of care. First, a null argument is still passed through to the delegate as today. A delegate may accept a null set, so I only reject a non-null argument of the wrong type. Second, the delegate's result is now checked before the lock is taken. If it is not a `StateSnapshot`, including null, the code throws an IllegalStateException, because the delegate is at fault, not the caller's argument. Today a null result gives a NullPointerException from `getId()` inside the synchronized block. Moving the check out means the lock is never taken for a result that cannot be recorded. `openIds` is still only touched under the lock, and the comment about the delegate running before the lock stays true.

Kind 1 rejects anything that is not an `AnimationScope`, null included. Null already failed there, only with a NullPointerException on `change.e`. The default mode rejects anything that is not a `Number`. Its old comment about the ClassCastException is replaced, since that is no longer how it fails.

Two examples. A kind 2 observer invoked with the string "12" today throws a ClassCastException from the cast to `Number`. Afterwards it throws an IllegalArgumentException reading "kind 2 expects a Number time but got java.lang.String". Building with kind 1 and a plain lambda over one argument today succeeds. The first call with a valid `AnimationScope` then evaluates the value and the mapping before throwing a ClassCastException. Afterwards the constructor itself throws "kind 1 needs a two-argument delegate, got …" with the lambda's class name, and nothing runs. Valid inputs still follow the same path and give the same results: a recorded and returned snapshot for kind 0, `Unit` for kind 1, and the delegate's result for a long time otherwise.

Tests should pin down a few cases. The kind-1 constructor rejection, and acceptance when the function implements both interfaces. The message for a wrong argument in each of the three modes. The null pass-through in kind 0. A kind 0 delegate that returns something other than a snapshot, which should throw IllegalStateException and leave `openIds` unchanged.

@@ -16,20 +16,18 @@
     public final kotlin.jvm.internal.Lambda delegate;
 
     /**
-     * Both switch branches store the function the same way. Only invoke reads kind, so the
-     * delegate must match the arity that kind expects.
+     * Stores the function as the delegate. Only invoke reads kind, so the delegate must match
+     * the arity that kind expects; kind 1 is refused here unless the function also takes two
+     * arguments, since invoke would otherwise fail on its first call.
      */
     public TransformingObserver(int i, kotlin.jvm.functions.Function1 function) {
         super(1);
+        if (i == 1 && !(function instanceof kotlin.jvm.functions.Function2)) {
+            throw new IllegalArgumentException(
+                    "kind 1 needs a two-argument delegate, got " + describe(function));
+        }
         this.kind = i;
-        switch (i) {
-            case 2:
-                this.delegate = (kotlin.jvm.internal.Lambda) function;
-                break;
-            default:
-                this.delegate = (kotlin.jvm.internal.Lambda) function;
-                break;
-        }
+        this.delegate = (kotlin.jvm.internal.Lambda) function;
     }
 
     /**
@@ -46,14 +44,26 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
+                if (obj != null && !(obj instanceof ImmutableIntSet)) {
+                    throw unexpectedArgument(obj, "an ImmutableIntSet");
+                }
                 ImmutableIntSet immutableIntSet = (ImmutableIntSet) obj;
                 // The delegate runs before the lock is taken; only the openIds update is guarded.
-                StateSnapshot stateSnapshot = (StateSnapshot) ((kotlin.jvm.functions.Function1) this.delegate).invoke(immutableIntSet);
+                Object created = ((kotlin.jvm.functions.Function1) this.delegate).invoke(immutableIntSet);
+                if (!(created instanceof StateSnapshot)) {
+                    // Rejected before the lock is taken, so a bad result never reaches openIds.
+                    throw new IllegalStateException(
+                            "kind 0 delegate must return a StateSnapshot but returned " + describe(created));
+                }
+                StateSnapshot stateSnapshot = (StateSnapshot) created;
                 synchronized (SnapshotRegistry.lock) {
                     SnapshotRegistry.openIds = SnapshotRegistry.openIds.add(stateSnapshot.getId());
                 }
                 return stateSnapshot;
             case 1:
+                if (!(obj instanceof androidx.compose.animation.core.AnimationScope)) {
+                    throw unexpectedArgument(obj, "an AnimationScope");
+                }
                 androidx.compose.animation.core.AnimationScope change = (androidx.compose.animation.core.AnimationScope) obj;
                 Object value = change.e.getValue();
                 B1.d_2 marker = VectorConvertersKt.a;
@@ -62,9 +72,21 @@
                 ((kotlin.jvm.functions.Function2) this.delegate).invoke(value, mapped);
                 return kotlin.Unit.INSTANCE;
             default:
-                // A non-Number argument fails here with a ClassCastException.
+                // Only a Number can be read as a time; anything else is rejected with the kind named.
+                if (!(obj instanceof Number)) {
+                    throw unexpectedArgument(obj, "a Number time");
+                }
                 Long time = ((Number) obj).longValue();
                 return ((kotlin.jvm.functions.Function1) this.delegate).invoke(time);
         }
     }
+
+    private IllegalArgumentException unexpectedArgument(Object obj, String expected) {
+        return new IllegalArgumentException(
+                "kind " + this.kind + " expects " + expected + " but got " + describe(obj));
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
